The relation can copy all tuples of one object onto another (copyFrom, copyTo), but it cannot move them. To re-point an object's links today, callers must copy and then clear the source. That takes two calls, and it is wrong in one case: if source and target are the same object, the clear wipes everything the copy kept. It should be possible to transfer every tuple starting (or ending) at one object to another in one call, with both endpoint indexes kept consistent. Moving an object onto itself should leave the relation untouched.

Today the class offers two bulk operations per side, and both walk the same tuples. copyFrom(f, t) walks f's forward set and adds a clone(t, p.to()) for each tuple. clearFrom(f) walks the same set, removes each tuple from the backward set of its to(), and then empties f's forward set. copyTo and clearTo mirror this on the TO side. A move is the natural thing a user of a relation wants next: re-parenting a node, merging two objects, or replacing one object with another. The only way to get it now is copyFrom followed by clearFrom.

That composition mostly works, but it has a trap. When f and t are the same object, copyFrom adds clones that are probably equal to the existing tuples, so nothing is added. clearFrom(f) then removes every tuple f had. A "move onto itself" empties the object instead of doing nothing. The caller also has to remember both halves, and an exception in between leaves the relation half-moved.

I want moveFrom(f, t) and moveTo(f, t) as public methods next to their copy counterparts, with the same parameter order and naming as copyFrom and copyTo. For each tuple p in f's forward set, moveFrom builds np = clone(t, p.to()), takes p out of both indexes, and adds np through add. moveTo does the same on the backward set with clone(p.from(), t). Unlinking a single tuple from both sides is something remove(FROM, TO) already does inline, and both moves need it. So I factor it into a small private helper, unlink, that removes a tuple from the forward set of its from() and the backward set of its to(). I leave remove as it is, since its result depends on the backward removal specifically.

The loop cannot walk f's set directly, because unlink removes from that very set. That would throw ConcurrentModificationException, the same hazard the comment in remove describes. So each move first copies the set into an ArrayList and walks the snapshot. That needs imports for ArrayList and List. add(np) never writes to f's forward set (for moveFrom) or f's backward set (for moveTo), because np's endpoint is t, and the f == t case has already returned.

Order inside the loop matters. I unlink the old tuple before adding the new one. If T's equals ever judges np equal to p, for example because t equals f without being the same reference, add-then-unlink would find the slot taken and then throw the only copy away. Unlink-then-add keeps one tuple. The self-move guard compares by reference, which matches how remove identifies endpoints.

A second failure order also matters. add casts its endpoints to Fwd and Bwd and throws ClassCastException for unwoven objects, as the class comment says. If t is not woven and the loop reached add only after unlinking p, the tuple would be lost. So each move casts t to the right interface before touching anything and uses that reference for the self-move check. An unwoven target then throws with the relation unchanged. An unwoven f fails when its own set is fetched, also before any change. The p.to() ends seen in moveFrom were already stored, so they are woven.

Self-loops need a check because the relations under test are Node-to-Node. Take a tuple (f, f) and call moveFrom(f, t). The snapshot holds (f, f). unlink removes it from f's forward and f's backward set. add((t, f)) puts it into t's forward set and f's backward set. The result is a single (t, f), which is what "move the FROM end" means. The snapshot being iterated is never mutated during iteration.

Concrete values: let f hold (f, a) and (f, b), and t hold (t, c). After moveFrom(f, t), t holds (t, c), (t, a), (t, b). f's forward set is empty. a's backward set holds (t, a) and no longer (f, a), and likewise for b. This matches copyFrom plus clearFrom. If t already had (t, a), add returns false and the duplicate is kept once, as with copyFrom. For moveFrom(f, f) with f holding (f, a), the current composition leaves f and a with no tuples. The new method returns at once, and (f, a) stays the very same tuple object.

Existing callers are unaffected: add, get, remove, the clear and copy methods, and the query adaptors keep their behaviour. The anonymous subclasses built in the tests still compile, because the moves are concrete methods. I also extend the class header comment so it mentions that moves relink tuples rather than duplicate them. Tests should pin down the plain move on both sides, the self-move no-op, a self-loop tuple, a target that already shares a tuple, and that an unwoven target throws ClassCastException while leaving f's tuples in place.

@@ -4,11 +4,15 @@
  * the forward set of its from() and the backward set of its to(), and the remove and clear methods
  * take it out of both, so either side can be queried without scanning the other. Duplicates are
  * judged by T's equals and hashCode. Copies are new tuples made with clone and fed through add,
- * and queries wrap the tuple sets in adaptors, some projected onto one endpoint.
+ * and queries wrap the tuple sets in adaptors, some projected onto one endpoint. Moves work like
+ * copies but take each original tuple out of both sets, so the moved-from object keeps none of
+ * them; moving an object onto itself changes nothing.
  */
 package ral.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.internal.lang.annotation.ajcDeclareParents;
@@ -112,6 +116,16 @@
     return false;
   }
 
+  // Takes one stored tuple out of the forward set of its from() and the backward set of its to().
+  private void unlink(T p) {
+    @SuppressWarnings("unchecked")
+    HashSet<T> ts = ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Fwd$fwd( (Fwd)p.from() );
+    @SuppressWarnings("unchecked")
+    HashSet<T> fs = ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Bwd$bwd( (Bwd)p.to() );
+    ts.remove(p);
+    fs.remove(p);
+  }
+
   public void clearFrom(FROM f) {
     @SuppressWarnings("unchecked")
     HashSet<T> ts = ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Fwd$fwd( (Fwd)f );
@@ -149,6 +163,28 @@
     }
   }
 
+  /**
+   * Moves every tuple starting at f so that it starts at t: each (f, x) is replaced by a clone
+   * (t, x), and the old tuple leaves f's forward set and x's backward set.
+   */
+  public void moveFrom(FROM f, FROM t) {
+    // Cast t before anything is unlinked, so an unwoven target fails with nothing changed.
+    Fwd target = (Fwd) t;
+    if (target == f) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    HashSet<T> fs = ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Fwd$fwd( (Fwd)f );
+    // Walk a snapshot, since unlink takes each tuple out of fs.
+    List<T> old = new ArrayList<T>(fs);
+    for (T p : old) {
+      @SuppressWarnings("unchecked")
+      T np = (T) p.clone(t, p.to());
+      unlink(p);
+      add(np);
+    }
+  }
+
   public void copyTo(TO f, TO t) {
     @SuppressWarnings("unchecked")
     HashSet<T> fs = ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Bwd$bwd((Bwd)f);
@@ -160,6 +196,28 @@
     }
   }
 
+  /**
+   * Moves every tuple ending at f so that it ends at t: each (x, f) is replaced by a clone (x, t),
+   * and the old tuple leaves f's backward set and x's forward set.
+   */
+  public void moveTo(TO f, TO t) {
+    // Cast t before anything is unlinked, so an unwoven target fails with nothing changed.
+    Bwd target = (Bwd) t;
+    if (target == f) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    HashSet<T> fs = ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Bwd$bwd( (Bwd)f );
+    // Walk a snapshot, since unlink takes each tuple out of fs.
+    List<T> old = new ArrayList<T>(fs);
+    for (T p : old) {
+      @SuppressWarnings("unchecked")
+      T np = (T) p.clone(p.from(), t);
+      unlink(p);
+      add(np);
+    }
+  }
+
   public Set<T> toPairs(TO t) {
     return new ImmutableHashSetAdaptor<T>(ajc$interFieldGetDispatch$ral_util_StaticRel$ral_util_StaticRel$Bwd$bwd((Bwd)t));
   }
